The click handler for subscription cards and selectable rows is hard to read. One `onClick` holds two unrelated behaviours: the selection branch sits inside an early-return `if`, and the expand/collapse code follows below it. The arrow rotation is buried in five levels of null checks on values that the animation API never returns as null. Anyone changing either behaviour has to read through the other one and through this nesting. Please restructure the listener so each mode reads on its own and the arrow animation is a plain, flat sequence. Behaviour for both callers must stay exactly as it is.

Right now `onClick` does everything itself. When `mode` is not 0, it runs the selection logic in place. It performs the haptic feedback, computes `sel` from `isSelected()`, calls the Callback, calls `HubBuilder.applyRowState` and posts an `ActionRunnable` after 400 ms, then returns early. Everything after that `return` is the mode 0 path. That path casts the five fields, updates the `listeners` set, optionally starts an `AutoTransition` on the card, flips the detail visibility and rotates the arrow. Two features share one method body, and the only boundary between them is an early return.

The arrow rotation is the clearest awkwardness. `arrow.animate()`, `rotation`, `setDuration` and `setInterpolator` are each stored in a local and null-checked before the next call. `View.animate()` always returns an animator, and each of those `ViewPropertyAnimator` setters returns the same animator so the calls can be chained. So the four nested checks under `if (arrow != null)` can never fail, and they turn a one-statement animation into about fifteen lines of indentation. The `arrow != null` check itself is real, because the mode 0 constructor documents that the icon may be null, so that one has to stay.

My plan is to make `onClick` a pure dispatcher. Mode 1 goes to a private `toggleSelection()` and everything else goes to a private `toggleDetail()`. The mode 0 body keeps its current statements in their current order and simply moves under the new method header. It already sits at the same indentation inside `onClick`, so those lines stay untouched, which keeps the risk low. Within `toggleSelection()` I cast `state` and `world` once into locals, because both casts are currently repeated in the `applyRowState` call and in the `ActionRunnable` construction. The arrow animation becomes a small static `rotateArrow(ImageView, boolean)` that chains the calls and ends with `start()`.

I considered keeping one method and just flattening the `if`/`return` into an `if`/`else`. That would still leave the two behaviours sharing one long body with interleaved locals. I also considered going further and splitting the class into two listeners. That would change the constructors and the type that both callers instantiate, and the task asks for no caller-visible difference. Private methods give the separation without touching the public fields, the two constructors or the `mode` value.

After chaining, `ViewPropertyAnimator` is no longer named anywhere in the file, so its import goes away. I keep the existing comments: the one about computing `sel` before anything changes, the one about the 400 ms delay running after the immediate restyle, and the one about the 0° and -90° resting angles over 180 ms. They stay next to the lines they describe and remain true. The `beginDelayedTransition`-before-`setVisibility` ordering is left exactly as it is, since that ordering is what lets the transition capture the change.

Ordering within mode 1 must not shift. Haptic feedback comes first, then `sel` is computed from the row's current selection, then the Callback, then `applyRowState` with `true`, then `postDelayed` with request code 7 and 400L. Take an unselected row. Today `sel` is true, the Callback receives `Boolean.TRUE`, and `applyRowState` receives `sel = true`. After the restructuring the same values flow, with the same `thumb`/`activity` references passed through the new locals.

For mode 0, take a detail section that is `GONE`. `getVisibility()` returns 8, which is not 0, so `expand` is true. The item id is removed from `listeners`, the visibility becomes 0, and the arrow animates to 0.0f over 180 ms with `UiUtils.standardInterpolator`. Now take a `VISIBLE` section. `expand` is false, the id is added, the visibility becomes 8, and the arrow goes to -90.0f. Both cases behave identically after the change, because the chained calls apply the same rotation, duration and interpolator in the same order and then `start()`. A null arrow still skips the animation entirely.

A test should pin down both modes. For mode 1, it should check that the Callback receives the negation of the prior selection and that a runnable is posted with a 400 ms delay. For mode 0, it should check that clicking a collapsed section removes the id and shows the section, that clicking an expanded one adds the id and hides it, and that a listener built with a null `ImageView` does not throw. Both constructor signatures used by `HomeServerList` and `HubBuilder` keep compiling unchanged.

@@ -7,7 +7,6 @@
 import android.transition.TransitionSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,16 +58,28 @@
     @Override
     public final void onClick(View v) {
         if (this.mode != 0) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // The new selection is computed before anything changes; an unselected row gives sel =
-            // true for both the callback and applyRowState.
-            boolean sel = !this.view.isSelected();
-            ((Callback) this.container).apply(Boolean.valueOf(sel));
-            HubBuilder.applyRowState(this.view, (View) this.state, (Activity) this.world, sel, true);
-            // Runs 400 ms after the click, after the immediate restyle above.
-            this.view.postDelayed(new ActionRunnable((Task) this.icon, this.view, (View) this.state, (Activity) this.world, 7), 400L);
-            return;
+            toggleSelection();
+        } else {
+            toggleDetail();
         }
+    }
+
+    /** Mode 1: flips the row's selection, tells the Callback and restyles the row. */
+    private void toggleSelection() {
+        View stateView = (View) this.state;
+        Activity activity = (Activity) this.world;
+        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The new selection is computed before anything changes; an unselected row gives sel =
+        // true for both the callback and applyRowState.
+        boolean sel = !this.view.isSelected();
+        ((Callback) this.container).apply(Boolean.valueOf(sel));
+        HubBuilder.applyRowState(this.view, stateView, activity, sel, true);
+        // Runs 400 ms after the click, after the immediate restyle above.
+        this.view.postDelayed(new ActionRunnable((Task) this.icon, this.view, stateView, activity, 7), 400L);
+    }
+
+    /** Mode 0: expands or collapses the detail section and records the collapsed state. */
+    private void toggleDetail() {
         final LinearLayout detail = (LinearLayout) this.view;
         final HomeServerList state = (HomeServerList) this.state;
         SubscriptionItem item = (SubscriptionItem) this.world;
@@ -97,21 +108,17 @@
         }
         detail.setVisibility(expand ? 0 : 8);
         if (arrow != null) {
-            ViewPropertyAnimator animate = arrow.animate();
-            if (animate != null) {
-                // The arrow rests at 0° when expanded and at -90° when collapsed, rotating over
-                // 180 ms.
-                ViewPropertyAnimator rotation = animate.rotation(expand ? 0.0f : -90.0f);
-                if (rotation != null) {
-                    ViewPropertyAnimator duration = rotation.setDuration(180L);
-                    if (duration != null) {
-                        ViewPropertyAnimator interpolator = duration.setInterpolator(UiUtils.standardInterpolator);
-                        if (interpolator != null) {
-                            interpolator.start();
-                        }
-                    }
-                }
-            }
+            rotateArrow(arrow, expand);
         }
     }
+
+    private static void rotateArrow(ImageView arrow, boolean expand) {
+        // The arrow rests at 0° when expanded and at -90° when collapsed, rotating over
+        // 180 ms.
+        arrow.animate()
+                .rotation(expand ? 0.0f : -90.0f)
+                .setDuration(180L)
+                .setInterpolator(UiUtils.standardInterpolator)
+                .start();
+    }
 }
